When the like/toss screen runs on trending pages (the user has liked nothing yet) and trending runs out, it never stops. An empty page still moves the offset on by 10, and the short queue starts another request. The screen keeps asking the server for later and later empty pages and never tells the user there is nothing left. The trending position is also lost on rotation, so paging starts again from the first page. Once trending is used up, the screen should stop asking and tell the user once. The paging position should survive a configuration change.

When likedIds is empty, fetchKeeps falls through to the trending branch. It asks for a page of 10 at trendingOffset. A body that is null or has null results ends the cycle without moving the offset. Any other body, including an empty results list, goes through the same path. Its keeps are filtered against seenIds and added to queuedKeeps, isLoading is cleared, and trendingOffset grows by 10. If the queue holds fewer than MIN_PRELOADED_ITEMS, fetchKeeps is called again at once.

Nothing in that loop treats an empty page as the end, and that is the cause. Suppose trending holds 23 items. Offsets 0, 10 and 20 return 10, 10 and 3. Offset 30 returns an empty list. The queue cannot reach 5 from that, so the callback asks for offset 40, which is also empty, then 50, and so on. Each answer starts the next request with no pause. The isLoading flag does not help, because it only stops overlapping fetches, not a chain of them. The user sees no message either. The last card stays up, and the screen looks stuck while it keeps making network calls in the background.

What I want is small. An empty trending page marks trending as used up for this screen. The callback clears isLoading as every other exit does, shows one Toast saying there is nothing more to rate and that liking something brings new suggestions, and returns without touching trendingOffset. After that, fetchKeeps has to refuse new trending requests. I put that check right after the isLoading check and before isLoading is set to true, so a refused call never leaves the flag stuck on. The check applies only when there are no liked ids, because liked ids still lead to the related-keeps branch, which does not depend on trending at all.

I hold the used-up state in a boolean field next to trendingOffset and keep the Toast in a small private method called from the callback. The callback stays readable, and the message lives in one place. The method checks getActivity() before building the Toast, as the add-to-cart callbacks already do, because a network callback can land after the fragment has detached.

I considered treating a short page, fewer than the 10 requested, as the last one, since it would save one round trip. I decided against it. The results type is called UnfilteredKeepResponse, and I can't be sure from here that the server never returns a short page in the middle of the list. An empty list is the only unambiguous end signal, so only that sets the flag. A page that is not empty but is fully filtered out by seenIds still adds nothing to the queue. It is a real page, though, so paging should keep going past it, and it does.

The used-up state should not be written to the KEEP_QUICKLIKE shared preferences. Trending changes over time. A flag saved to disk would block trending for good for a user who never likes anything. So the flag lives only as long as the fragment and its instance Bundle. A fresh open of the screen starts with the flag false and tries trending again from offset 0. That matches what happens today, because trendingOffset is not saved to disk either.

Rotation is a different case. Right now neither trendingOffset nor the new flag goes into the Bundle. After a configuration change a recreated fragment starts paging from 0 again. It re-requests pages whose items are probably already in seenIds or in the restored queue, and it forgets that trending had run out, so the endless chain can start over. I save both values in onSaveInstanceState with putInt and putBoolean. In onCreateView I read them back under containsKey guards, next to the other Bundle keys, so a Bundle written by the current code, which lacks these keys, still restores cleanly with the defaults.

That makes the comment at the top of onSaveInstanceState partly false, because it says every piece of state is stored as a JSON string. I reword it so that the collections and keeps are JSON strings and the trending position and flag are plain values. The fetchKeeps Javadoc says it fetches again while fewer than 5 are queued, and I add that an empty trending page ends that. The trendingOffset Javadoc already says the offset grows by 10 after each trending fetch that returns results. That stays true, because the empty-page path returns before the increment.

There are a few edge cases. likedIds can become null in theory, since gson restores whatever string was saved, so the new guard treats null like empty. The existing branch condition already checks likedIds for null. If the user likes a card after trending has run out, likedIds gets an id and the next fetchKeeps takes the related branch. The guard does not block it. Once those seeds are spent, the screen falls back to trending, sees the flag, and stops quietly without a second Toast. That is what I want, because the message was already shown. The guard also returns before queuedKeeps is created when it is null. loadRandomKeepFromQueue and queueNextKeep both already test queuedKeeps for null, so that is safe.

The flag is never reset while the fragment lives. A later trending page could in theory have items again, but asking again would bring back the same unthrottled polling this change removes. A user who reopens the screen gets a fresh attempt, which is enough.

No caller is affected. The fragment is still built with a plain no-argument constructor, and the host still only checks its type. No public member changes. The server requests are the same, except that fewer of them are made. The shared preference keys and their format stay as they are.

A test should stub fetchTrendingForLikeToss to return one non-empty page and then an empty list. It should check that exactly two trending requests go out, with offsets 0 and 10, and that the Toast appears once. After that, a swipe that empties the queue must not issue a third request. A second test should save the instance state after one trending page, recreate the fragment from that Bundle, and check that the next trending request uses offset 10 rather than 0.

@@ -122,6 +122,12 @@
      * results.
      */
     private int trendingOffset = 0;
+    /**
+     * Set once a trending page comes back empty. While no liked ids remain, fetchKeeps then asks
+     * for no further trending pages. It is kept in the instance Bundle only, so a fresh start of
+     * the screen tries trending again.
+     */
+    private boolean trendingExhausted = false;
 
     /**
      * Handles only taps. Horizontal drags are tracked by the onTouchEvent override in onAttach.
@@ -305,6 +311,14 @@
             if (savedInstanceState.containsKey("likedImageUrls")) {
                 String ids = savedInstanceState.getString("likedImageUrls");
                 likedImageUrls = gson.fromJson(ids, imageBundleSetType);
+            }
+
+            if (savedInstanceState.containsKey("trendingOffset")) {
+                trendingOffset = savedInstanceState.getInt("trendingOffset");
+            }
+
+            if (savedInstanceState.containsKey("trendingExhausted")) {
+                trendingExhausted = savedInstanceState.getBoolean("trendingExhausted");
             }
 
         } else {
@@ -671,9 +685,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Each piece of state is stored as a JSON string. putSerializable accepts it because
-        // String is Serializable, and onCreateView reads it back with getString. likedImageUrls is
-        // saved here but not in onPause.
+        // The collections and keeps are stored as JSON strings. putSerializable accepts them
+        // because String is Serializable, and onCreateView reads them back with getString.
+        // likedImageUrls is saved here but not in onPause. The trending page position and the
+        // exhausted flag are stored as plain values, also only here.
         Gson gson = new Gson();
 
         String likedIds = gson.toJson(this.likedIds);
@@ -689,6 +704,8 @@
         outState.putSerializable("mCurrentKeep", currentKeep);
         outState.putSerializable("mNextKeep", nextKeep);
         outState.putSerializable("likedImageUrls", urls);
+        outState.putInt("trendingOffset", trendingOffset);
+        outState.putBoolean("trendingExhausted", trendingExhausted);
 
         super.onSaveInstanceState(outState);
     }
@@ -762,6 +779,18 @@
     }
 
     /**
+     * Records that trending has no more pages for this screen and tells the user once. Later
+     * trending fetches are skipped until a like provides related seeds again.
+     */
+    private void onTrendingExhausted() {
+        trendingExhausted = true;
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more items to rate right now. Like something to get new suggestions.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses the next card to show, then tops up the queue and prefetches the following card.
      */
     private void loadRandomKeepFromQueue() {
@@ -902,12 +931,19 @@
 
     /**
      * Refills queuedKeeps from keeps related to up to 5 random liked ids, or from the next
-     * trending page, and fetches again while fewer than 5 are queued.
+     * trending page, and fetches again while fewer than 5 are queued. An empty trending page ends
+     * trending fetches for this screen.
      */
     private void fetchKeeps() {
         // Only one fetch cycle runs at a time. The flag is cleared in every success and failure
         // callback shown below.
         if (isLoading) {
+            return;
+        }
+
+        // Trending has run dry, and with no liked ids to seed related keeps there is nothing left
+        // to ask for. Returning before isLoading is set leaves the flag clear.
+        if (trendingExhausted && (likedIds == null || likedIds.isEmpty())) {
             return;
         }
 
@@ -980,6 +1016,14 @@
                         return;
                     }
 
+                    // An empty page means trending has nothing past this offset. Paging stops here
+                    // and the offset stays put, instead of asking for ever-later empty pages.
+                    if (response.results.isEmpty()) {
+                        isLoading = false;
+                        onTrendingExhausted();
+                        return;
+                    }
+
                     for (Keep keep : response.results) {
 
                         if (seenIds.contains(keep.productId)) {
